`SpeedUnits.format` turns speeds and distances into text while a drive is being displayed, and it does far more work than a short decimal number needs. Each call builds a pattern string, has it parsed and boxes the value. `LocationPermissionUtils.isBasicPermissionGranted` also builds a fresh list every time it is asked. Make both cheap for everyday input, so that frequent location readings create less garbage on the device. Every result must stay exactly as it is now, including the dot as decimal sign, the rounding, and the text for negative, very large or non-finite values.

`format` is a single call to `String.format` with `Locale.US` and the pattern `"%.${decimals}f"`. Because `decimals` is a parameter, the pattern is assembled on every call, then parsed by a new formatter, and the `Double` is boxed to fit the varargs array. None of that depends on the value being shown. The UI model computes `averageSpeedText` through `format` in a getter, so the cost comes back each time the text is read, which during a drive is probably once per location reading or more.

The permission check has a smaller version of the same problem. `isBasicPermissionGranted` calls `listOf` with the fine and coarse permission names and runs `any` over the list, so each call allocates a list and an iterator just to ask at most two questions. The location provider makes this check before it returns a location. I still have to check how often that happens, but two direct checks joined by `||` are just as readable and need no list.

For `format`, the obvious shortcut is to multiply by a power of ten, round, and print the integer with a dot in it. Done naively, that changes some results. With two decimals, 1.005 times 100 is slightly below 100.5 in `Double` arithmetic, so plain rounding always gives "1.00", whereas `String.format` makes its own decision from the decimal form of the value. A faster function that sometimes shows a different last digit is not acceptable here, so the fast path must recognise the values it cannot be sure about.

I considered keeping a reusable `DecimalFormat`, but it rounds half-even by default, it is not thread-safe, and it would need one instance per number of decimals. Writing the digits directly avoids all three issues. `String.format` stays as the fallback in `formatExactly`, and it remains the authority for every unusual case, so I do not have to reproduce its rules for them.

The fast path multiplies the value by 1, 10, 100 or 1000 for zero to three decimals and splits the product into a whole part and a remainder. If the remainder is within `TIE_MARGIN`, 1e-6, of one half, the value goes to `String.format`. Otherwise the rounding direction is clear. That only holds if the multiplication error is much smaller than the margin, which is why the product must also be below `MAX_SCALED`, 1e9. Neighbouring `Double` values there are at most about 1.2e-7 apart, so the rounding error of the product together with that of the input stays safely under 1e-6. A remainder close to 0 or 1 needs no such care, because both sides of a whole number round to that same number.

Take 22.369 with the default single decimal. Today `String.format` receives "%.1f" and returns "22.4". With the new code the product is about 223.69, the whole part is 223 and the remainder is about 0.69, so the rounded integer is 224. `appendFixedPoint` writes 224 / 10, a dot and the digit 4, which is again "22.4". For 1.005 with two decimals the remainder is about 0.49999999999999, which lies inside the margin, so `String.format` still decides and the text cannot differ from today's.

The remaining special inputs are caught by one condition. Testing the sign bit through `toRawBits` sends negative values to the fallback, and also -0.0, which an ordinary comparison with zero would let through and which would then lose its minus sign. NaN with a clear sign bit fails the `scaled < MAX_SCALED` comparison, and so does positive infinity, so both also keep their present text. For any other number of decimals `scaleOf` returns 0, which leads to the fallback too, and a negative count therefore still fails inside `String.format` as it does now.

A stationary vehicle shows 0.0, so plain zero has to stay on the fast path. Its sign bit is clear, the product is 0 and the text is "0.0". Leading zeros in the fraction work without separate padding, because `appendFixedPoint` writes one digit per decimal place: 0.05 with two decimals becomes the integer 5 and prints as "0.05". With zero decimals the scale is 1, and the function returns before it writes a dot.

The signature of `format` and its default of one decimal do not change, so callers such as the compare screen need no adjustment. Its comment does need mending, since `Locale.US` is no longer the only reason for the dot. In the permission check, fine location is still asked first and coarse only if fine is refused, exactly as `any` does today, so the answer is the same for every combination of grants.

A test should compare `format` with a direct `String.format` call using `Locale.US` over a dense range of values for zero to three decimals. It should include exact ties such as 0.25 with one decimal, near ties such as 1.005 with two, a carry such as 9.96 becoming "10.0", and products on both sides of 1e9. Zero, -0.0, a negative value, NaN, both infinities and a count of four decimals complete the set. For the permission check, the four combinations of granted and refused are enough.

@@ -19,6 +19,7 @@
 import androidx.lifecycle.Observer
 import com.norvedex.voice.navigation.traffic.gps.location.route.driving.directions.speedometer.domain.LocationPoint
 import java.util.Locale
+import kotlin.math.abs
 
 object ConsoleLog {
     fun e(message: String = "", exception: Throwable? = null) {
@@ -42,9 +43,11 @@
      * True when either fine or coarse location is granted.
      */
     fun isBasicPermissionGranted(context: Context) =
-        listOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION).any {
-            ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED
-        }
+        isGranted(context, Manifest.permission.ACCESS_FINE_LOCATION) ||
+            isGranted(context, Manifest.permission.ACCESS_COARSE_LOCATION)
+
+    private fun isGranted(context: Context, permission: String) =
+        ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
 
     fun isLocationEnabled(context: Context) =
         LocationManagerCompat.isLocationEnabled(context.getSystemService(Context.LOCATION_SERVICE) as LocationManager)
@@ -54,6 +57,21 @@
 object SpeedUnits {
     const val PREFS = "speedometer"
     const val KEY = "SPEED_UNIT"
+
+    // Limits for the fast path of format. Neighbouring Doubles below MAX_SCALED are at most about
+    // 1.2e-7 apart, so the error made by scaling a value stays well inside TIE_MARGIN.
+    private const val MAX_SCALED = 1e9
+    private const val TIE_MARGIN = 1e-6
+
+    /** Ten to the power of decimals, or 0 when format has no fast path for that many decimals. */
+    private fun scaleOf(decimals: Int) = when (decimals) {
+        0 -> 1
+        1 -> 10
+        2 -> 100
+        3 -> 1000
+        else -> 0
+    }
+
     fun isMiles(context: Context) = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getString(KEY, "km") == "miles"
     /**
      * For example, 10 m/s is 36 km/h or about 22.37 mph, and 1609.344 m is 1.00 mi or about 1.61
@@ -64,10 +82,24 @@
     fun speedUnit(miles: Boolean) = if (miles) "mph" else "km/h"
     fun distanceUnit(miles: Boolean) = if (miles) "mi" else "km"
     /**
-     * Locale.US keeps a dot as the decimal sign whatever the device language. With the default one
-     * decimal, 22.369 gives "22.4".
+     * The decimal sign is a dot whatever the device language. With the default one decimal, 22.369
+     * gives "22.4". Ordinary values are written digit by digit, because parsing a pattern for every
+     * reading is slow; all others go through String.format, which gives the same text.
      */
-    fun format(value: Double, decimals: Int = 1) = String.format(Locale.US, "%.${decimals}f", value)
+    fun format(value: Double, decimals: Int = 1): String {
+        val scale = scaleOf(decimals)
+        val scaled = value * scale
+        // The sign bit catches -0.0 as well as negative values; NaN fails the comparison.
+        if (scale == 0 || value.toRawBits() < 0L || !(scaled < MAX_SCALED)) return formatExactly(value, decimals)
+        val whole = scaled.toLong()
+        val remainder = scaled - whole
+        // This close to a half, the scaling error could tip the rounding the wrong way.
+        if (abs(remainder - 0.5) < TIE_MARGIN) return formatExactly(value, decimals)
+        val rounded = if (remainder > 0.5) whole + 1 else whole
+        return StringBuilder().appendFixedPoint(rounded, scale).toString()
+    }
+
+    private fun formatExactly(value: Double, decimals: Int) = String.format(Locale.US, "%.${decimals}f", value)
 }
 
 /** Observes only values set after this call, unless notifyCurrent also wants the present one. */
@@ -91,3 +123,16 @@
 }
 
 fun Location.toLocationPoint() = LocationPoint(latitude, longitude, bearing.toDouble())
+
+/** Appends scaled / scale with one decimal for each zero in scale: 224 and 10 give "22.4". */
+private fun StringBuilder.appendFixedPoint(scaled: Long, scale: Int): StringBuilder {
+    append(scaled / scale)
+    if (scale == 1) return this
+    append('.')
+    var place = scale / 10
+    while (place > 0) {
+        append('0' + (scaled / place % 10).toInt())
+        place /= 10
+    }
+    return this
+}
